An offline playback record holds six optional parts plus a player response that is parsed from the stored playback data. Today the only way to tell whether a record is usable, or what it lacks, is for every caller to check each accessor by hand. The player response also has to be remembered as a separate check. The record should be able to say which of its parts are absent, in a fixed and predictable order, and whether it is complete. That gives download and playback code one consistent answer and a clear diagnostic when something is missing.

The class holds six Optional parts: backingModel, downloadMetadata, playbackData, transfer, offlineVideoPolicy and offlineVideoStreams. The constructor only guarantees that none of them is null. Any of them can still be empty. On top of those six, playerResponse() lazily parses the bytes of the stored playback data and caches the result. So a record can be incomplete in seven different ways, and the class offers nothing that summarises this. A caller that wants to know whether a downloaded item can actually be played has to call six accessors and then remember the seventh, derived one. The derived one is the easiest to forget, because it is not a constructor argument.

I want to add a public method that returns the names of the absent parts, and a boolean method that is true when that list is empty. The names should be exactly the ones the constructor already uses in its null messages, such as "transfer" or "offlineVideoStreams". That way a diagnostic line built from the list reads the same as an exception from construction. The order should follow constructor order, not field order. The constructor comment points out that transfer comes fourth, before policy and streams, and equals, hashCode and toString all follow that order. The report should too, so that two records missing the same parts always produce the same list.

The player response gets a slot right after "playbackData". It only appears when playback data is present but playerResponse() comes back empty. When playback data is itself empty, playerResponse() simply returns that same empty Optional. Reporting "playerResponse" as well would list one cause twice, so the check is guarded on this.playbackData.isPresent(). As I read the parse line, a null parse result becomes an empty Optional through ofNullable. Since the parse is given PlayerResponseProto.DEFAULT_INSTANCE as a fallback, a null result is probably rare. Even so, that path exists in the code and the report should reflect it rather than assume it away.

There are a few other ways to approach this. I could put the missing names into toString. That would change text that logs and tests may already rely on, so toString stays as it is. I could throw from the constructor when parts are empty. That would break the builder, which passes whatever Optionals it has collected, and it would contradict the class's own contract that empty parts are legal. Returning a list of names keeps construction unchanged and lets each caller decide what "complete enough" means. The boolean is the common case spelled out.

To keep the method compact, I'll add a private static helper that appends a name when a given Optional is empty. The fields are raw Optional, so the helper takes a raw Optional as well, matching the file. The list is built in an ArrayList and returned through Collections.unmodifiableList, so callers cannot edit a report and mistake it for state. That needs imports for ArrayList, Collections and List alongside the existing Optional import.

The report is computed on each call and not cached. The six parts are final, and the only expensive piece, the parse, is already cached inside playerResponse(). Adding a second cache would just add another volatile field to reason about. Calling playerResponse() from missingParts() goes through the existing double-checked lock, so the report is safe to call from several threads. The first call may trigger the parse, but that is a side effect any caller of playerResponse() already gets.

Two worked examples. First, a record built with all six parts present, where the stored playback data parses to a proto. Today a caller needs seven checks to conclude it is playable. With the new code, missingParts() returns an empty list and isComplete() returns true. Second, a record whose transfer and offlineVideoPolicy are both Optional.empty() but whose other parts are present and parse. Today nothing in the class says which parts are lacking. With the new code the list is ["transfer", "offlineVideoPolicy"], in that order, and isComplete() is false. If instead only playbackData were empty, the list would be ["playbackData"] alone, with no "playerResponse" entry.

Nothing about equality changes. equals and hashCode still compare and hash only the six constructor parts, and the new methods read those fields without touching them. The builder call that constructs the model with six Optionals keeps compiling and produces the same object. The new methods are public but not overrides. The base class probably declares only the accessors, so adding them to the base type is something to consider later if other implementations need the same report. For now it lives where the derived player response is computed.

Some comments need to follow along. The class header says what the class holds and how equality works, so it should also mention the report and what isComplete() means. The comment next to the lazy parse says the player response is empty when there is no playback data. It should add that the report flags an empty result only when playback data is stored. Otherwise a reader of playerResponse() would not know that another method depends on that distinction.

Another edge case is a record with every part empty. The list then holds the six constructor names in constructor order and no "playerResponse", because playbackData is empty. A record where playbackData is present but every other part is empty lists five names. It may also include "playerResponse" if the parse yields nothing. The guard means the list never holds more than six entries, since "playerResponse" can only appear when "playbackData" does not.

A test should pin down the order by using a record missing transfer and offlineVideoStreams and expecting ["transfer", "offlineVideoStreams"]. It should check that a fully present record reports an empty list and isComplete() true. It should check that an empty playbackData yields only "playbackData". It should check that the returned list throws UnsupportedOperationException on add. If the test can supply playback data whose parse comes back null, it should expect "playerResponse" right after any "downloadMetadata" entry and before "transfer". Otherwise that branch can be covered through a subclass-free fixture of the entity, if one exists; that still has to be checked.

@@ -4,10 +4,15 @@
  * and offline video streams. The constructor rejects a null argument with a NullPointerException
  * naming that part, so the six accessors never return null. The player response is not passed in;
  * it is parsed from the stored playback data the first time it is asked for and then cached.
- * equals and hashCode use only the six constructor parts.
+ * equals and hashCode use only the six constructor parts. missingParts() names the parts that are
+ * empty, in constructor order, and also names the player response when playback data is stored but
+ * yields none; isComplete() is true exactly when that list is empty.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 final class OfflinePlaybackDataModel extends OfflinePlaybackModel {
@@ -92,6 +97,28 @@
         return this.playbackData;
     }
 
+    /**
+     * Names of the parts this record lacks, in constructor order (transfer before policy and
+     * streams), spelled as in the constructor's null checks. When playback data is stored but
+     * playerResponse() comes back empty, "playerResponse" follows "playbackData". When playback
+     * data itself is empty only "playbackData" is named, since the player response cannot exist
+     * without it. Calling this may trigger the lazy parse of the player response. The returned
+     * list cannot be modified.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, this.backingModel, "backingModel");
+        addIfEmpty(missing, this.downloadMetadata, "downloadMetadata");
+        addIfEmpty(missing, this.playbackData, "playbackData");
+        if(this.playbackData.isPresent() && !this.playerResponse().isPresent()) {
+            missing.add("playerResponse");
+        }
+        addIfEmpty(missing, this.transfer, "transfer");
+        addIfEmpty(missing, this.offlineVideoPolicy, "offlineVideoPolicy");
+        addIfEmpty(missing, this.offlineVideoStreams, "offlineVideoStreams");
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public boolean equals(Object other) {
         if(other == this) {
@@ -111,6 +138,14 @@
         return this.transfer;
     }
 
+    /**
+     * True when all six parts are present and the stored playback data yields a player response,
+     * that is, when missingParts() is empty.
+     */
+    public boolean isComplete() {
+        return this.missingParts().isEmpty();
+    }
+
     @Override
     public Optional playerResponse() {
         // The outer check skips locking once a value is cached. The inner check, made under the
@@ -123,6 +158,7 @@
                     // empty Optional through ofNullable.
                     Optional playbackData = this.playbackData;
                     // Parsed lazily from the stored playback data; empty when there is none.
+                    // missingParts() reports an empty result only when playback data is stored.
                     this.playerResponse = playbackData.isPresent()
                             ? Optional.ofNullable((PlayerResponseProto) EventLogger4.parseWithFallback(((PlaybackDataEntity) playbackData.get()).getPlayerResponseBytes().toByteArray(), PlayerResponseProto.DEFAULT_INSTANCE))
                             : playbackData;
@@ -137,6 +173,15 @@
         return this.playerResponse;
     }
 
+    /**
+     * Appends name to missing when part is empty; used by missingParts() to keep the order fixed.
+     */
+    private static void addIfEmpty(List<String> missing, Optional part, String name) {
+        if(!part.isPresent()) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Hashes the six parts in constructor order, the same parts equals compares.
